The message centre test only ever confirms the clear dialog, so nothing shows that backing out of the confirmation is harmless. Cancelling must leave the list and the server's messages untouched. Otherwise a swapped button could silently wipe a user's messages.

The `clear` helper opens the dialog from the title bar with the "清空" text. It checks the prompt "确定清空所有消息？" and then always presses `BUTTON_NEGATIVE`, which is the confirming action here. Its own comment says `BUTTON_POSITIVE` would cancel, but no test presses it. The test covers a refused clear and a confirmed clear, but not a user who opens the dialog and backs out. If the two buttons were swapped, or both wired to the clear call, the suite would stay green while a cancel wiped the messages.

I will give the dialog-driving code a button parameter in a new private helper, `answerClear`. `clear` becomes a one-line call to it with `BUTTON_NEGATIVE`. This keeps one copy of the open-and-check-prompt sequence. The "every call performs a full clear attempt" promise in the file header still holds for `clear`, and the existing calls stay as they are. A separate copy-pasted `cancelClear` would also work, but it would duplicate three lines that must stay in step.

The new case goes after the "no more data" check, while the list holds three messages and the login is still valid. The cancel press is synchronous, so right after it the adapter must still report 3 and "暂无消息" must be absent. A wrongly wired cancel could clear asynchronously and slip past those immediate checks. So the test also starts a fresh `MessageCenterActivity`, which loads from the server, and waits for its list to reach 3 items. The later part of the test already starts a screen named `again`, so this one gets its own names to avoid a clash.

For example, under the present lines, pressing the positive button is never tried, and a broken cancel would leave the fresh-screen count at 0 unnoticed. Under the new lines, the wait for `untouchedList` to reach 3 would never be met, so the test fails. With correct wiring it reads 3, and the expired-token and confirmed-clear steps that follow run as before.

@@ -34,10 +34,18 @@
      * on the dialog's negative button, so BUTTON_POSITIVE would cancel instead.
      */
     private static void clear(MessageCenterActivity screen) {
+        answerClear(screen, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the clear confirmation from the title bar, checks its prompt and presses the given
+     * dialog button.
+     */
+    private static void answerClear(MessageCenterActivity screen, int button) {
         clickText(screen.findViewById(R.id.title_bar), "清空");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(find(confirm.getWindow().getDecorView(), "确定清空所有消息？"));
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(confirm.getButton(button));
     }
 
     @Test
@@ -62,6 +70,15 @@
         waitFor(() -> screen.getString(R.string.no_more_data).equals(toast()));
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Cancelling the confirmation must leave both the list and the server untouched: the
+        // count stays at three, no empty state appears, and a fresh screen still lists all three.
+        answerClear(screen, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(find(screen.getWindow().getDecorView(), "暂无消息"));
+        MessageCenterActivity untouched = start(MessageCenterActivity.class, null);
+        RecyclerView untouchedList = untouched.findViewById(R.id.recycler_view);
+        waitFor(() -> untouchedList.getAdapter().getItemCount() == 3);
+
         AppConfig.setAuthorization("Bearer expired");
         clear(screen);
         waitFor(() -> "请先登录".equals(toast()));
